The share view arrives with a one-second entrance animation but has no matching way to leave. A host reacting to the close button has to remove the view itself, so the panel vanishes in one frame. If the host adds the same instance again, it appears with no entrance at all.

Let a host ask the view to close: it should fade out briefly, take itself out of its parent and tell the host when it is gone, ignoring button taps meanwhile. Every later showing should play the entrance again. Hosts that remove the view themselves must still be able to.

The view takes care of its arrival and leaves its departure to others. The constructor loads the animation, forces it to 1000 ms, sets it on rootLayout and starts it. The comment on RewardCallback says outright that the view neither hides nor removes itself on either button. A host that wants the panel gone therefore has to pull it out of the hierarchy, and the panel is missing from the next frame drawn.

There is a second half to the problem, in where the entrance is started. A constructor runs once per instance, while onDetachedFromWindow cancels the animation and clears it from the root on every detach. If a host keeps the instance and adds it again, nothing puts the animation back, so the panel just pops in. Once the view can take itself away, reuse of the instance becomes more natural, so I want both halves to work together.

For the entrance I move the start into onAttachedToWindow and leave the loading and the 1000 ms duration in the constructor. The first showing should look the same: an animation started this way takes its start time from the first frame drawn, so starting it at construction or at attach makes no difference to the eye. On a later attach, startAnimation resets the cancelled animation and sets it on the root again, so one Animation object serves every showing. I keep the null check that the detach code already applies, because animation is a public field.

One small consequence is that the root carries no animation between construction and attach. Code that reached into rootLayout in that gap to clear or replace the entrance would now see the normal entrance play. I think that is probably not done anywhere, but a quick search for uses of the public fields is worthwhile before this goes in.

For leaving, I add a dismiss() method and do not make the close button fade the view by itself. Existing hosts already do something in onCloseClick, probably a removal or a visibility change, and an automatic exit would compete with that. With an explicit call, a host that never asks gets exactly the close handling it has now, and a host that wants the fade can ask for it from either callback method. The comment on RewardCallback stays true and only gains a pointer to the new option.

The fade uses the property animator on rootLayout and not a second view Animation. The root can hold only one view Animation, so an exit of that type would displace an entrance still in progress and make the panel jump. Property alpha combines with whatever the entrance is doing, so closing during the first second still fades smoothly. The other reason is the end callback: an action passed to withEndAction does not run when the animator is cancelled, whereas cancelling a started view Animation reports an end to its listener. That difference matters in the detach path.

I also considered playing the entrance resource backwards through a reversed interpolator. That would depend on how the resource is built, because an animation set may let its children keep their own interpolators. A plain fade makes no such assumption. I pick 300 ms, shorter than the entrance, since somebody closing a panel usually wants to get on with something else.

The guards at the top of dismiss() define what the call means. If a fade is already running, the second call returns, so the listener is not told twice. If the parent is not a ViewGroup, which covers a view that has no parent, there is nothing to remove it from and the call does nothing. If the view sits in a group but is not shown, a fade would be invisible, so it is removed immediately and the listener is told before dismiss() returns.

The order at the end of a dismissal is deliberate. The dismissing flag drops first, so the detach caused by our own removal does not take the branch meant for an interruption. Then the view leaves its parent, and only after that does the root's alpha go back to 1, because restoring it earlier could flash the panel on screen. The listener comes last, so it can add the same view again straight away and get an opaque root with a fresh entrance.

The interrupted case belongs in onDetachedFromWindow. If the host removes the view halfway through the fade, or the window goes away, the fade is cancelled and the root becomes opaque again. I do not call the listener there. Whoever removed the view already knows, and calling out during a detach is awkward, because the parent may still be in the middle of its removal and would refuse to take the view back at that moment.

Buttons need attention too. For 300 ms the controls are still on screen and still clickable, so a tap on the reward control could start a reward flow for a panel that is on its way out. The click listener returns early while dismissing is true. I prefer that to removing the listeners, since the controls stay clickable and keep consuming touches, and nothing has to be wired up again for the next showing.

Take a host that closes on a tap and shows the same instance again later. Under the present lines it calls removeView, the panel is gone at the next frame, and the later addView shows it fully in place with no motion. With the new lines it calls dismiss(), the root's alpha runs from 1 to 0 over 300 ms, the view is removed, the alpha returns to 1 and the listener runs. A later addView triggers onAttachedToWindow and the one-second entrance plays. A second dismiss() 100 ms into the fade changes nothing.

Now take a host that calls dismiss() and, 150 ms later, removes the view itself. The alpha is somewhere between 1 and 0 at that point. The detach branch clears the flag, cancels the animator and sets the alpha to 1, and the listener stays silent. Without that branch the fade would run on after the removal and end in finishDismiss, so the listener would be told of a removal that was not ours, and a view added back before the fade ended would look faded, ignore its buttons and be taken out again. This is the case I most want to get right.

Tests on a device or a simulated one should pin a few things down. The root should have an animation after a first attach and again after a detach and a second attach. A dismissal should end with no parent, alpha 1 and exactly one listener call, even when it is requested twice. A removal during the fade should give alpha 1 and no listener call, and a tap during the fade should not reach RewardCallback. Finally, a close tap with no dismissal requested should still call onCloseClick and leave the view where it is.

@@ -1,8 +1,9 @@
 /*
- * Full-screen share view that inflates its layout, plays a one-second animation on the root and
- * shows a description read through AppUtils when it is non-empty. Clicks on the reward and close
- * controls go to an optional RewardCallback. The animation is cancelled and cleared when the view
- * leaves the window.
+ * Full-screen share view that inflates its layout, plays a one-second animation on the root each
+ * time it is attached and shows a description read through AppUtils when it is non-empty. Clicks
+ * on the reward and close controls go to an optional RewardCallback. On request the view fades
+ * out, removes itself from its parent and tells an optional OnDismissListener. Both animations are
+ * stopped when the view leaves the window.
  */
 package com.nornenix.ebook.app.ui.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -29,11 +31,20 @@
  */
 public class VipShareView extends FrameLayout {
     /**
-     * Animated and click-wired in the constructor, and cleared in onDetachedFromWindow.
+     * How long the closing fade takes, in milliseconds.
+     */
+    private static final long FADE_OUT_DURATION = 300;
+    
+    /**
+     * Click-wired in the constructor, animated on every attach, and cleared in
+     * onDetachedFromWindow.
      */
     public RelativeLayout rootLayout;
     public Animation animation;
     public RewardCallback rewardCallback;
+    private OnDismissListener dismissListener;
+    // True from the start of the closing fade until the fade ends or is cut short.
+    private boolean dismissing;
     
     public VipShareView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -44,8 +55,7 @@
         animation = AnimationUtils.loadAnimation(getContext(), R.anim.n);
         // Forces a 1000 ms duration, whatever the animation resource says.
         animation.setDuration(1000);
-        rootLayout.setAnimation(animation);
-        animation.start();
+        // Started in onAttachedToWindow, so that every showing gets it.
         
         // Setting a listener makes the root clickable, so taps on it are consumed. The listener
         // ignores its id, so such taps do nothing.
@@ -63,6 +73,15 @@
     }
     
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        
+        if (animation != null) {
+            rootLayout.startAnimation(animation);
+        }
+    }
+    
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         
@@ -72,6 +91,13 @@
             animation.cancel();
             rootLayout.clearAnimation();
         }
+        // The view left the window mid-fade: drop the rest of the fade and make the root opaque
+        // for the next showing. The listener is not called, as the removal was not ours.
+        if (dismissing) {
+            dismissing = false;
+            rootLayout.animate().cancel();
+            rootLayout.setAlpha(1f);
+        }
     }
     
     /**
@@ -79,6 +105,48 @@
      */
     public void setOnRewardBtnCallback(RewardCallback rewardCallback) {
         this.rewardCallback = rewardCallback;
+    }
+    
+    /**
+     * Replaces any earlier listener; passing null removes it.
+     */
+    public void setOnDismissListener(@Nullable OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+    
+    /**
+     * Fades the root out, then removes the view from its parent. Does nothing when the parent is
+     * not a ViewGroup or a fade is already running; a view that is not shown is removed at once.
+     */
+    public void dismiss() {
+        if (dismissing || !(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        if (!isShown()) {
+            finishDismiss();
+            return;
+        }
+        dismissing = true;
+        rootLayout.animate().alpha(0f).setDuration(FADE_OUT_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishDismiss();
+            }
+        }).start();
+    }
+    
+    private void finishDismiss() {
+        dismissing = false;
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
+        }
+        // Restored only after the removal, so the panel does not flash back.
+        rootLayout.setAlpha(1f);
+        // Called last, so the listener may add the view again.
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
     }
 
     /**
@@ -108,8 +176,16 @@
     }
     
     /**
+     * Told when dismiss() has taken the view out of its parent; not called when the host removes
+     * the view itself.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+    
+    /**
      * Carries the two button actions out of the view; the view itself neither hides nor removes
-     * itself on either one.
+     * itself on either one. A host that wants it gone can call dismiss() from either method.
      */
     public interface RewardCallback {
         void onRewardClick();
@@ -124,6 +200,10 @@
     public final NoDoubleClickListener clickListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View view) {
+            // The controls stay on screen during the closing fade, but no longer act.
+            if (dismissing) {
+                return;
+            }
             
             if (view.getId() == R.id.a17) {
                 if (rewardCallback != null) {
